The LLDP neighbour table shows the management address correctly only when it is a four-byte IPv4 address. A neighbour that advertises an IPv6 management address, a MAC address or any other address type appears as "0.0.0.0", and so does a neighbour that reports no address at all. That is misleading: a reachable neighbour looks as if it had no address. The column should show IPv6 addresses in normal IPv6 notation and other address types as readable hex bytes. It should stay blank when there is nothing to show. IPv4 addresses must look exactly as they do today.

The management address column in the scrolling table is drawn by a TextCellRenderer that wraps RemManAddrConverter. The converter starts from the string "0.0.0.0" and replaces it only when the OctetString is non-null and its length is exactly 4. Only then does it pass the bytes to InetAddress.getByAddress and return getHostAddress(). Every other case falls through to the default: a null value, an empty string, a 16-byte IPv6 address, a 6-byte MAC address. So the table gives the same text for "the neighbour sent an IPv6 address" and for "the neighbour sent nothing". Worse, that text looks like a real IPv4 address.

Some examples of what happens today. The bytes 192, 168, 1, 10 give "192.168.1.10". A 16-byte value for fe80::1 gives "0.0.0.0". The six bytes 00 11 22 33 44 55 give "0.0.0.0". A null value also gives "0.0.0.0". After the change the first stays "192.168.1.10". The IPv6 value becomes "fe80:0:0:0:0:0:0:1". The MAC becomes "00:11:22:33:44:55". The null value becomes an empty cell.

I decide the format from the byte length alone. The table model also carries lldpRemManAddrIfSubtype, and I could try to use it. But that attribute describes how the interface is numbered, not what family the address belongs to. Reading another column from inside the converter would also mean reaching into the row, and the converter only receives the single cell value. The length is enough. Four bytes is IPv4 and sixteen is IPv6, and InetAddress.getByAddress already handles both, returning an Inet4Address or an Inet6Address. Anything else becomes colon-separated upper-case hex pairs. That covers MAC addresses and whatever other address families a neighbour may use, without guessing what the bytes mean.

The conversion shape stays as it is. The converter still returns a String and still wraps UnknownHostException in Editor.InvalidValueException. With only lengths 4 and 16 reaching getByAddress, that exception cannot really occur. The method declares it anyway, so the catch stays. The empty and null checks move ahead of the try block and return "" straight away, which is how "no address" should look in a table. The hex formatting goes into a small private static helper inside the converter class. It is only meant for this column, and keeping it there avoids cluttering the panel itself.

Some edge cases. A 16-byte value that is an IPv4-mapped IPv6 address comes back from getByAddress as an Inet4Address and is shown in dotted form, which is the more useful display. IPv6 text from getHostAddress is not compressed, so zero groups show as "0". I accept that for now because it is unambiguous and needs no extra code. A one-byte value shows as a single hex pair with no separators. Byte values above 127 are masked with 0xFF before formatting, so they never show as negative or sign-extended.

Nothing outside the converter and its documentation changes behaviour. The renderer is still installed on the same view column, and the hidden-column removal and the FDB filter are untouched. The constructor LLDPPanel(boolean, boolean) keeps its signature, so the call in the L2 dialog setup compiles and behaves as before. No new resource strings are needed, because the new output is built entirely from the address bytes.

I also fix the comments. The comment above the renderer setup gains a sentence saying how the address is shown, so nobody later assumes the column is IPv4-only. The converter class gets a short doc comment stating the length rules, because the method body no longer makes the old "0.0.0.0" default obvious.

A test should feed the converter an OctetString of each kind and check the exact strings. Four bytes should give the unchanged dotted IPv4 form. Sixteen bytes should give IPv6 text. Six bytes should give colon-separated hex, including a byte of 0xFF to pin down the masking. Both an empty OctetString and null should give an empty string. Any IPv6 case must use a value that is not IPv4-mapped, or it will come back as dotted IPv4.

@@ -76,6 +76,8 @@
 				new TextCellRenderer.PortCellRenderer());
 		// View column 1 here is lldpRemManAddr. Positions in the scrolling table are one less than
 		// attribute positions because attribute 0 sits in the fixed column.
+		// The address is shown as IPv4 or IPv6 text, as hex bytes for any other address type,
+		// and left blank when the neighbour reports no management address.
 		tableContainer.getTable().getColumnModel().getColumn(1).setCellRenderer(
 				new TextCellRenderer<OctetString>(
 						new RemManAddrConverter()));
@@ -182,21 +184,44 @@
 	}
 
     
+    /**
+     * Shows lldpRemManAddr by its length: 4 bytes as IPv4, 16 bytes as IPv6, any other
+     * non-empty value as colon-separated hex bytes, and an absent or empty value as blank.
+     */
     private static class RemManAddrConverter implements Converter<OctetString> {
     	
 		@Override
 		public String convert(OctetString value) throws Editor.InvalidValueException {
-			String ret;
+			if ((value == null) || (value.getLength() == 0)) {
+				return "";
+			}
+			byte[] bytes = value.getBytes();
 			try {
-				ret = "0.0.0.0";
-				if ((value != null) && (value.getLength() == 4)) {
-					ret = InetAddress.getByAddress(value.getBytes()).getHostAddress();
+				// IPv4 (4 bytes) and IPv6 (16 bytes) addresses are shown in their usual notation.
+				if ((bytes.length == 4) || (bytes.length == 16)) {
+					return InetAddress.getByAddress(bytes).getHostAddress();
 				}
-				return ret;
+				// Any other address type, e.g. a MAC address, is shown as hex bytes.
+				return toHexString(bytes);
 			} catch (UnknownHostException e) {
 				throw new Editor.InvalidValueException(e);
 			}			
 		}
     	
+
+		/**
+		 * Formats raw address bytes as upper-case hex pairs separated by colons,
+		 * e.g. "00:11:22:33:44:55".
+		 */
+		private static String toHexString(byte[] bytes) {
+			StringBuilder sb = new StringBuilder(bytes.length * 3);
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", bytes[i] & 0xFF));
+			}
+			return sb.toString();
+		}
     }
 }
